String lists in the feed creation parameters are only understood as JSON arrays. If Dart sends a single value, such as "productIds":"p1" or a dynamicContentParameters entry like "cat":"shoes", the value disappears without a sign: productIds becomes null and the entry becomes an empty list. The feed then loses the product or targeting value that the app asked for.

A lone string, number or boolean in either place should count as a list with that one value. Arrays must read as they do now. Blank text, null and nested objects should keep giving null for productIds and an empty list for an entry.

Two props of FWVideoFeedPropsModel hold string lists: productIds, and the values inside dynamicContentParameters. Both are read with optJSONArray followed by the strings() helper. optJSONArray returns null for anything that isn't an array, so a scalar is treated exactly like a missing value. For productIds that null goes straight into the model, while for a dynamicContentParameters entry orEmpty() turns it into an empty list. The comment in deserialize even documents this, with x set to 5 ending up as an empty list.

That behaviour is consistent, but it is unhelpful to whoever writes the Dart side. A parameter with one value is easily sent as a plain string, and the meaning of "cat":"shoes" is not in doubt. The key survives in the map with nothing under it, so the targeting value is gone and nothing points to the cause. What the SDK does with an empty list for a key is outside this code, but it probably can't select the content the app wanted.

I want one rule for both places, so the decision belongs in a single private reader on JSONObject that takes a key and returns a nullable list. It looks at the raw value from opt and branches on its type. Widening the existing JSONArray.strings() is no use, because by the time it runs the scalar has already been lost in optJSONArray. Handling the scalar inline at each call would work, but the two call sites could then drift apart. The nullable result lets productIds keep null for an absent list, while the map entries still apply orEmpty().

Take {"productIds":"p1","dynamicContentParameters":{"cat":"shoes","x":5}}. Today productIds is null, and the map is cat to an empty list and x to an empty list. With the new reader productIds is [p1], cat maps to [shoes] and x maps to [5]. Numbers and booleans go through optString, which is also what strings() uses for array elements, so 5 on its own and 5 inside an array give the same text.

Arrays must not change at all. The array branch delegates to the existing strings() helper, so ["a", null, 3] still gives [a, 3], and an empty array still gives an empty list rather than null. That distinction matters for productIds, where null means the key carries no list and an empty list means the app sent one with nothing in it.

Some values still have no sensible reading as one list item. A missing key, a JSON null and a nested object all fall to the else branch and give null, which is what they produce now. Blank text needs a deliberate choice. An app that passes an unfilled text field would send "productIds":"", and turning that into a list holding one blank id would be worse than today's null, so a lone blank string counts as no value. Blank strings inside an array are left alone, because they are kept today and the array form is explicit.

I am not splitting a lone string on commas. A product id or a targeting value may legitimately contain a comma, and splitting would then corrupt a value that is otherwise clear. Apps with several values already have the array form. The three platform views that call deserialize need no change, since its signature and return type stay the same. The header, the description of DYNAMIC_CONTENT_PARAMETERS_KEY and the comment with the x example all describe arrays only, so they have to be brought in line with the new rule.

Tests should pin down a lone string, a number and a boolean for productIds and for a map entry. They should also check that blank text, null and a nested object give null for productIds and an empty list under a key that is still present in the map. One case with a mixed array containing null should confirm that the array path is untouched, and one with an empty productIds array should confirm that it stays an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns the creation parameters of a feed or story block view into an FWVideoFeedPropsModel.
  * Scalars go through the shared readers, and source and mode are matched by rawValue. String lists
- * are read from JSON arrays. The feed, player and ad configurations each go to their own
- * deserializer with whatever sits under their key, null included.
+ * are read from JSON arrays, or from a lone scalar that stands for a list of one. The feed, player
+ * and ad configurations each go to their own deserializer with whatever sits under their key, null
+ * included.
  */
 package com.torbedex.bridge.models
 
@@ -21,7 +22,8 @@
     private const val PLAYLIST_KEY = "playlist"
     private const val PLAYLIST_GROUP_KEY = "playlistGroup"
     /**
-     * Holds an object of string arrays, one for each parameter name.
+     * Holds an object with the values of each parameter name, either as an array of strings or as
+     * a single value.
      */
     private const val DYNAMIC_CONTENT_PARAMETERS_KEY = "dynamicContentParameters"
     private const val HASHTAG_FILTER_EXPRESSION_KEY = "hashtagFilterExpression"
@@ -39,19 +41,20 @@
     fun deserialize(json: JSONObject?): FWVideoFeedPropsModel? {
         // Null params give null, and FWStoryBlockPlatformView then falls back to a default model.
         json ?: return null
-        // dynamicContentParameters keeps every key of its object. {"cat":["a","b"],"x":5} gives
-        // cat to [a, b] and x to an empty list, because a value that isn't an array yields no
-        // optJSONArray.
+        // dynamicContentParameters keeps every key of its object.
+        // {"cat":["a","b"],"x":5,"y":{}} gives cat to [a, b], x to [5] and y to an empty list,
+        // because a nested object can't stand for a single value. A null or blank value gives an
+        // empty list as well.
         return FWVideoFeedPropsModel(
             source = json.string(SOURCE_KEY)?.let { source -> FWVideoFeedSource.values().firstOrNull { it.rawValue == source } },
             channel = json.string(CHANNEL_KEY),
             playlist = json.string(PLAYLIST_KEY),
             playlistGroup = json.string(PLAYLIST_GROUP_KEY),
             dynamicContentParameters = json.optJSONObject(DYNAMIC_CONTENT_PARAMETERS_KEY)?.let { parameters ->
-                parameters.keys().asSequence().associateWith { key -> parameters.optJSONArray(key)?.strings().orEmpty() }
+                parameters.keys().asSequence().associateWith { key -> parameters.strings(key).orEmpty() }
             },
             hashtagFilterExpression = json.string(HASHTAG_FILTER_EXPRESSION_KEY),
-            productIds = json.optJSONArray(PRODUCT_IDS_KEY)?.strings(),
+            productIds = json.strings(PRODUCT_IDS_KEY),
             shareUrl = json.string(SHARE_URL_KEY),
             contentId = json.string(CONTENT_ID_KEY),
             mode = json.string(MODE_KEY)?.let { mode -> FWVideoFeedMode.values().firstOrNull { it.rawValue == mode } },
@@ -68,4 +71,22 @@
      * 3].
      */
     private fun JSONArray.strings(): List<String> = (0 until length()).mapNotNull { if (isNull(it)) null else optString(it) }
+
+    /**
+     * Reads the value under [key] as a list of strings. An array gives its elements, even when it
+     * is empty. A lone string, number or boolean gives a list of that one value, so "a" reads like
+     * ["a"] and 5 reads like [5].
+     *
+     * The result is null when there is nothing to put in a list: the key is missing, or its value
+     * is null, a nested object or blank text. Text is never split, because a value may contain
+     * commas of its own.
+     */
+    private fun JSONObject.strings(key: String): List<String>? = when (val value = opt(key)) {
+        is JSONArray -> value.strings()
+        // An unfilled text field arrives as blank text and must not become a blank list item.
+        is String -> if (value.isBlank()) null else listOf(value)
+        // optString gives the same text that an array element of this value would get.
+        is Number, is Boolean -> listOf(optString(key))
+        else -> null
+    }
 }
